The generic set path of the lease protection criteria IO rejects amounts given as plain numbers. Passing an Integer, Long or Double for an amount field throws ClassCastException, even though the value fits an amount exactly. The amount fields should accept any numeric value and keep the current behaviour for BigDecimal, null and non-numeric values.

Today set(String, Object) casts the value for frstPrityRpymntAmt, dpstLmtAmt and exDpstLmtAmt straight to BigDecimal. The comment on that case already says so: no numeric conversion is done, so an Integer, Long or Double throws ClassCastException, and a BigDecimal is stored as given. Callers that fill the object by field name from generic data, such as parsed input, a map or a test fixture, often hold boxed longs or doubles. They have to convert every amount themselves, or they fail at run time. The typed setters are fine. The gap is only in the name-based path.

I want one small static helper that turns any Number into a BigDecimal and lets the three amount cases call it in place of the bare cast. I go through the value's toString and not through doubleValue, because new BigDecimal(double) would bring in binary rounding for some inputs. For a Double the string form is the shortest decimal that round-trips, and for an Integer, Long or BigInteger it is exact. BigDecimal and null pass through unchanged, so a stored 5000.00 keeps its scale and a null still clears the field. A non-numeric value still gets a ClassCastException, so callers that rely on that failure see the same exception type as before. The string fields and the default branch stay as they are, since the task is only about amounts.

Some edge cases need care. A Double NaN or infinity has no decimal form, so new BigDecimal throws NumberFormatException for those instead of ClassCastException. I note that in the helper's comment. Typed setters and getters are not touched, so the code that copies amounts between IO objects, and the test that calls longValueExact on the first-priority amount, behave as today. A test should pin that an Integer gives a scale-0 BigDecimal, that a Double keeps its decimal digits, that a BigDecimal is returned as the same instance, that null clears the field, and that a String for an amount still throws ClassCastException.

As an example, set("dpstLmtAmt", 5000) now throws ClassCastException. Afterwards get("dpstLmtAmt") returns BigDecimal 5000. set("exDpstLmtAmt", 1234.5d) fails today and will store 1234.5.

@@ -117,6 +117,23 @@
 		temp.put("exDpstLmtAmt", BigDecimal.class);
 
 		FIELDS = Collections.unmodifiableMap(temp);
+	}
+
+	/**
+	 * Converts a value given by field name for an amount to BigDecimal. BigDecimal and null pass
+	 * through unchanged; any other Number is converted through its decimal string form, so
+	 * Integer, Long and Double values keep their digits (NaN and infinity throw
+	 * NumberFormatException). Any non-numeric value throws ClassCastException as a plain cast
+	 * would.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be cast to " + BigDecimal.class.getName());
 	}
 
 	@Override
@@ -172,15 +189,16 @@
 			setAplyEndDt((String) value);
 			break;
 		case "frstPrityRpymntAmt":
-			// No numeric conversion is done: an Integer, Long or Double passed for an amount
-			// throws ClassCastException, while a BigDecimal such as 5000.00 is stored as given.
-			setFrstPrityRpymntAmt((BigDecimal) value);
+			// Any Number is converted by toAmount: an Integer, Long or Double passed for an
+			// amount is stored as the equal BigDecimal, while a BigDecimal such as 5000.00 is
+			// stored as given; a non-numeric value still throws ClassCastException.
+			setFrstPrityRpymntAmt(toAmount(value));
 			break;
 		case "dpstLmtAmt":
-			setDpstLmtAmt((BigDecimal) value);
+			setDpstLmtAmt(toAmount(value));
 			break;
 		case "exDpstLmtAmt":
-			setExDpstLmtAmt((BigDecimal) value);
+			setExDpstLmtAmt(toAmount(value));
 			break;
 		default:
 			// Hashtable forbids null values, so an unknown key with a null value throws
